Building up the To, Cc and BCC recipient strings one user at a time is awkward today. Every caller has to handle the empty first entry and the separator itself. I want a simple way to append a single user to each of these recipient lists. The JSON sent to the server must not change.

Today ToUsers, CcUsers and BCCUsers are plain Strings, and only whole-value setters write them. The field comment says how several users are joined into one string is up to the caller, because nothing in the class joins them. So any screen that gathers recipients one by one must repeat the same three steps: check whether the current value is null or empty, decide whether a separator is needed, then concatenate. Getting this wrong gives a leading separator or the literal text "null" in the list.

I will add addToUser, addCcUser and addBCCUser. Each takes the user and the separator, and all three share one private static helper. I do not hard-code a separator. The class does not define the server's format, and callers already build these strings themselves, so they know which delimiter they use. I also do not add list-typed fields or change the field types. Gson serializes fields, so new fields or new types would change the wire format. New methods leave the JSON keys and values exactly as they are now. The existing getters and setters stay untouched, so current callers that copy getCcUsers or getBCCUsers into the update request keep working.

The edge cases are these:
- A null or empty user leaves the value unchanged, so a blank entry cannot add a dangling separator.
- A null or empty existing value is simply replaced by the user.
- Otherwise the result is existing + separator + user.
- A null separator is the caller's mistake and would put the text "null" between the names. I document that the separator is required rather than guessing a default.

The field comment about joining becomes false, so I rewrite it to describe the add methods.

For example, with ToUsers null, calling addToUser("a", ";") gives "a", and calling addToUser("b", ";") after that gives "a;b". Today a naive caller's ToUsers + ";" + "a" gives "null;a". With CcUsers "x", calling addCcUser("", ";") leaves it "x". A test should pin down these three cases for each list, and check that the serialized JSON of an object built this way has the same keys as one built through the setters.

@@ -11,8 +11,8 @@
 public class AddCorrespondenceDocument {
 
     /**
-     * Sender and recipient lists are single Strings; how several users are joined into one string
-     * is up to the caller, since nothing here splits or joins them.
+     * Sender and recipient lists are single Strings. The add methods append one user at a time
+     * with a separator chosen by the caller; nothing here splits an existing list.
      */
     private String SenderName;
     private String ToUsers;
@@ -276,6 +276,28 @@
     public void setBCCUsers(String bCCUsers) {
         BCCUsers = bCCUsers;
     }
+    /**
+     * Appends one user to the matching recipient list, joined to any existing value with the
+     * given separator, which must not be null. A null or empty user leaves the list unchanged.
+     */
+    public void addToUser(String user, String separator) {
+        ToUsers = appendUser(ToUsers, user, separator);
+    }
+    public void addCcUser(String user, String separator) {
+        CcUsers = appendUser(CcUsers, user, separator);
+    }
+    public void addBCCUser(String user, String separator) {
+        BCCUsers = appendUser(BCCUsers, user, separator);
+    }
+    private static String appendUser(String existing, String user, String separator) {
+        if (user == null || user.isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.isEmpty()) {
+            return user;
+        }
+        return existing + separator + user;
+    }
     public Integer getParentCorrespondenceID() {
         return ParentCorrespondenceID;
     }
